Choosing between an internal and a secondary display title does not reliably reach the windows. `setAsInternalDisplay` only edits the layout params of the window that `addView` created last. It never passes them back to WindowManager, so the window that is already showing keeps its old title. Windows added afterwards go back to "SecondarySurfaceView", and calling it before any view is added fails. The choice should apply to the whole display: every window it has placed gets the title, including ones added later. Calling it first should work too.

Today `addView` wraps every non-mirror view in an `EvranixContainer`. It builds a fresh `WindowManager.LayoutParams` through `createLayoutParams`, remembers that object in `mParams`, and hands the container to `addViewInternal`, which calls `mWindowManager.addView`. `createLayoutParams` always sets the title to "SecondarySurfaceView". `setAsInternalDisplay` then calls `mParams.setTitle(...)` and stops there.

That leaves three distinct faults, all in these few lines. First, the title is written into a params object that WindowManager was given earlier. The window manager probably copied those attributes when the view was added, so changing the object in place does nothing to the live window. The file's own `setFocusable` already reflects this: it edits the params and then calls `updateViewLayout` so the change takes effect. `setAsInternalDisplay` skips that second step. Second, `mParams` points only at the last window created. Earlier windows on the stack are never touched. If the last window has since been removed, the call edits params of a window that no longer exists. Third, `mParams` starts out null, so calling `setAsInternalDisplay` before any `addView` throws a NullPointerException. The current javadoc even warns that a view must be added first.

There is also a forward problem. Because `createLayoutParams` hard-codes "SecondarySurfaceView", any window added after `setAsInternalDisplay(true)` ignores the choice. A display that was declared internal ends up with mixed titles depending on the order of calls.

Take a concrete sequence: `addView(a)`, then `setAsInternalDisplay(true)`, then `addView(b)`. Today window A's params object says "InternalExtraDisplay" but the live window was never updated. Window B is created with "SecondarySurfaceView", and `mParams` now refers to B. After the fix, the call to `setAsInternalDisplay(true)` stores the choice and pushes "InternalExtraDisplay" to A through `updateViewLayout`. Window B is then created with "InternalExtraDisplay" from the start. On a fresh display, `setAsInternalDisplay(true)` with nothing added currently throws. With the fix it simply records the choice and the loop over `mViews` does nothing.

I want the choice to be display-wide state rather than a property of one params object. So I replace `mParams` with a boolean `mInternalDisplay`. It defaults to false, which matches today's default title. A small private `getWindowTitle` turns that flag into one of the two strings. `createLayoutParams` asks `getWindowTitle` for the title instead of using a literal, so new windows always follow the current choice. `addView` no longer needs to remember its params at all, and its comment about `mParams` goes.

The two title strings become private constants next to `TAG`. Their text stays exactly "InternalExtraDisplay" and "SecondarySurfaceView". Something outside this class, such as a system-side window lookup, may rely on those titles, so I keep them character for character.

For the windows that already exist, `setAsInternalDisplay` walks `mViews`. For each window that was placed through WindowManager, it sets the title on that window's own `WindowManager.LayoutParams` and calls `mWindowManager.updateViewLayout`. That mirrors how `setFocusable` already updates a window, so it is the pattern this class trusts. I considered keeping `mParams` and adding only the `updateViewLayout` call. That would still miss earlier windows and later ones, and it would still throw when nothing has been added. It fixes only a third of the problem.

The loop has to skip `MirrorView` entries. `addView` pushes a `MirrorView` onto the stack as given, with no wrapper and no `WindowManager.addView` call. Calling `updateViewLayout` on one would probably throw, because WindowManager does not know that view. I add a private predicate, `isPlacedWindow`, that rejects a `MirrorView` and otherwise requires `WindowManager.LayoutParams`. The second condition also makes the cast in the loop safe.

I prefer that predicate to the `instanceof EvranixContainer` test used by the private hack method. It says directly what matters here: the view went through WindowManager with window params. It would also stay correct if `addView` ever wrapped views differently.

Ordering inside `setAsInternalDisplay` matters slightly. I set `mInternalDisplay` before the loop so that `getWindowTitle` already returns the new title for each window. If an `updateViewLayout` call throws partway through, later `addView` calls still follow the new choice, and the stack is not modified by this method in any case.

Edge cases. Calling `setAsInternalDisplay(false)` after `true` now returns every placed window to "SecondarySurfaceView". Before, it only touched the last params object and never reached the window. Calling it twice with the same value simply reissues the same title, which is harmless. After `removeView`, the removed window is no longer in `mViews`, so it is not updated. A window added later picks up the stored choice. After `release`, the stack is empty, but the flag survives, so a reused display keeps its title choice. That is the display-wide behaviour I want.

One known wrinkle is the private `hideApplicationViews__hack__`. It removes TYPE_APPLICATION windows from WindowManager but leaves them on the stack. If it were ever called, a later `setAsInternalDisplay` would hit `updateViewLayout` on a detached window. The same is already true of `release` and `setFocusable` today. It is probably unused, and changing it would be a separate fix, so I leave it alone.

Comments that become false need mending. The field comment goes with `mParams`. The `addView` comment no longer says params are kept for `setAsInternalDisplay`. The javadoc on `setAsInternalDisplay` stops requiring a prior `addView` and describes the display-wide effect, including that a `MirrorView` is left untouched. I also extend the class header with one sentence saying the title choice covers all placed windows, since the header otherwise lists what each public method does. The `createLayoutParams` comment notes that the title follows the stored choice.

For callers, the existing test that adds a view and then calls `setAsInternalDisplay(true)` keeps working, and the title now actually reaches the window. The one visible difference is that calling `setAsInternalDisplay` with no view added no longer throws, which the task asks for.

A test should pin down several things. A window added before the call ends up with "InternalExtraDisplay" in the params WindowManager holds. A window added after the call is created with that title. Calling the method on an empty display does not throw. A display holding a `MirrorView` on top still succeeds and leaves the mirror's params untouched.

@@ -2,8 +2,10 @@
  * Keeps the windows shown on one external display as a stack. Any view other than a MirrorView is
  * wrapped in an EvranixContainer and placed through WindowManager as a translucent 400 by 400
  * window at the top-left corner, while a MirrorView is pushed as given. setFocusable changes only
- * the top window, removeView takes out one window, and release pops and removes them all. The
- * IDisplay handle and id come from the constructor and are only handed back.
+ * the top window, removeView takes out one window, and release pops and removes them all.
+ * setAsInternalDisplay picks the title for every window the display places, those already shown
+ * and those added later. The IDisplay handle and id come from the constructor and are only handed
+ * back.
  */
 package com.evranix.server;
 
@@ -24,6 +26,16 @@
 	
 	private final static String TAG = "Display"; 
 	
+	/**
+	 * Window title for the windows of a display that stands in for the internal one.
+	 */
+	private final static String TITLE_INTERNAL = "InternalExtraDisplay";
+	
+	/**
+	 * Window title for the windows of an ordinary secondary display. This is the default.
+	 */
+	private final static String TITLE_SECONDARY = "SecondarySurfaceView";
+	
 	private IDisplay mDisplay;
 	private int mId;
 	
@@ -37,7 +49,12 @@
 	
 	private WindowManager mWindowManager;
 	
-	private WindowManager.LayoutParams mParams;
+	/**
+	 * Whether the windows of this display are titled as an internal display. It holds for the
+	 * whole display: setAsInternalDisplay applies it to the windows already placed, and
+	 * createLayoutParams reads it for every window placed later.
+	 */
+	private boolean mInternalDisplay;
 	
 	/**
 	 * Package-private, so Display objects are built inside this package. The window manager is
@@ -65,10 +82,9 @@
 				mViews.add(view);
 			} else {
 				EvranixContainer cont = new EvranixContainer(mContext);
-				// Each wrapped view gets a non-focusable, non-touchable 400 by 400 window at 0,0.
-				// mParams keeps these params for setAsInternalDisplay.
+				// Each wrapped view gets a non-focusable, non-touchable 400 by 400 window at 0,0,
+				// titled after the display's current setAsInternalDisplay choice.
 				WindowManager.LayoutParams lp = createLayoutParams(false, 400, 400, 0, 0, windowType);
-				mParams = lp;
 				cont.setLayoutParams(lp);
 				cont.addView(view);
 				addViewInternal(cont);
@@ -136,10 +152,40 @@
 	}
 	
 	/**
-	 * Titles the params of the window that addView made last, so a view must be added first.
+	 * Titles every window this display has placed through WindowManager, and every window it
+	 * places later. It may be called before any view is added; the choice then applies from the
+	 * first window on. A MirrorView is left alone, since it was not placed here.
 	 */
 	public void setAsInternalDisplay(boolean b) {
-		mParams.setTitle(b ? "InternalExtraDisplay" : "SecondarySurfaceView");
+		mInternalDisplay = b;
+		
+		for (View v : mViews) {
+			if (!isPlacedWindow(v)) {
+				continue;
+			}
+			
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+			// The title only reaches the window once the params go back through WindowManager;
+			// changing them in place is not enough.
+			params.setTitle(getWindowTitle());
+			mWindowManager.updateViewLayout(v, params);
+		}
+	}
+	
+	/**
+	 * The title for windows of this display, following the last setAsInternalDisplay call.
+	 */
+	private String getWindowTitle() {
+		return mInternalDisplay ? TITLE_INTERNAL : TITLE_SECONDARY;
+	}
+	
+	/**
+	 * True for a window that addView wrapped and placed through WindowManager. A MirrorView is
+	 * pushed as given and is never passed to WindowManager.addView here.
+	 */
+	private boolean isPlacedWindow(View v) {
+		return !(v instanceof MirrorView)
+				&& v.getLayoutParams() instanceof WindowManager.LayoutParams;
 	}
 	
 	private View getTopView() {
@@ -177,7 +223,9 @@
 
 		// With TOP|LEFT gravity, x and y are offsets from the display's top-left corner.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.setTitle("SecondarySurfaceView");
+		// The title follows setAsInternalDisplay, so windows added after that call match the
+		// windows that were already placed.
+		params.setTitle(getWindowTitle());
 
 		params.width = width;
 		params.height = height;
